Reading a Data Matrix with the pure-barcode hint works only when every module is a whole number of pixels, the same in width and height. The module size comes from the first run of pixels on the top row. Anything else breaks the read: a symbol scaled by 4.5, or one stretched more in one direction than the other. Then the column and row counts come out wrong, or the samples drift off their modules, and decoding fails.

The pure path should find the real number of columns and rows and sample each module near its centre, even when modules are fractional or not square. Clean integer-scaled images must read exactly as today. A symbol narrower than two modules in either direction should be reported as not found.

Today the pure-barcode path in `extractPureBits` takes the top-left and bottom-right on pixels as the symbol's bounds. It asks `computeModuleSize` for a module size, which walks right from the top-left on pixel and counts how many pixels stay on. That single integer is then used for everything. The column count is `(right - left + 1) / moduleSize`, the row count is `(bottom - top + 1) / moduleSize`, and the sample points step by `moduleSize` from a start nudged by `moduleSize / 2`.

That holds only if the image was rendered at a whole-number scale that is equal on both axes. A symbol of 10 columns drawn across 45 pixels has modules of 4.5 pixels. Rasterising gives the first module either 4 or 5 pixels. If it gets 5, the width count is 45 / 5 = 9. If it gets 4, the count is 45 / 4 = 11. Either way the grid handed to the decoder has the wrong shape, and the decoder cannot succeed. If the image is stretched vertically, say 4 pixels per module across and 6 down, the row count is taken from the horizontal run. The rows are then sampled every 4 pixels and land on the wrong modules. The comment "Integer division drops any partial module at the right or bottom edge" shows the code already expects the span not to divide evenly. It just has no way to recover the true count.

The structure of a Data Matrix gives a better source of truth. The top edge of the symbol is a timing pattern whose modules alternate on and off, starting on at the top-left corner. The right edge is the same kind of alternating pattern, ending on at the bottom-right corner where it meets the solid bottom row. Counting runs of equal pixels along the top row, from `left` to `right`, therefore gives the number of columns directly. Counting runs down the column at `right`, from `top` to `bottom`, gives the number of rows. This holds however many pixels each module occupies, because each module is one run whatever its width.

Symbols with several data regions keep this property. At a region boundary on the top row, the last module of one region's timing pattern is off and the first module of the next region's solid left column is on, so the alternation continues. Down the right column, the bottom of an upper region is on and the top of the region below is off. Since every Data Matrix size has an even number of columns and rows, the top-right module is off. So the run counted last along the top row is the closing off run, and the first run down the right column is also off. Both are real modules and both are counted.

Once the counts are known, the module width is the horizontal span divided by the column count. The module height is the vertical span divided by the row count. Both are kept as `float`, and each sample point is computed from the module index as `left + (int) ((x + 0.5f) * moduleWidth)`, with the same form for rows. Deriving each point from its index keeps the rounding error of one module from piling up over the whole row, which would happen if a fractional step were added repeatedly. The half-module offset takes over the job of the old `nudge`.

I considered keeping `computeModuleSize` and averaging several runs along the top row. That still needs a division with rounding to get the count, and a span of 45 pixels over 10 modules gives 4.5, which rounds to either 4 or 5. Neither recovers 10 columns reliably. Measuring the vertical size from the left edge does not work at all, because the left finder column is solid and gives the full height in one run. Counting runs avoids all of this, so `computeModuleSize` is no longer needed. I will replace it with two small helpers, one that counts runs along a row and one that counts runs down a column. Both take inclusive bounds and return zero for an empty range.

The most important check is that integer-scaled images behave exactly as before. Take the box from x=10 to x=49 at 4 pixels per module. The old code finds a run of 4, a width of 40 / 4 = 10, and samples at 12, 16, … 48. The new code counts 10 runs on the top row. The module width is 40 / 10 = 4.0, which is exact in `float`, and the samples fall at 10 + (int) 2.0 = 12, 10 + (int) 6.0 = 16, up to 10 + (int) 38.0 = 48. The points are identical. For an odd scale of 5, the old points were left + 2, left + 7, and so on. The new ones are left + (int) 2.5 = left + 2 and left + (int) 7.5 = left + 7, so these match too. Whenever the span divides evenly by the count, the width is an exact whole number, so the new points always equal the old ones. The round trip at scale 4, with and without the pure hint, should keep returning the same text.

For the fractional case, take the box from x=10 to x=54 with 10 columns. The new code counts 10 runs and gets a width of 45 / 10 = 4.5. It samples at 12, 16, 21, … up to 10 + (int) 42.75 = 52, which lies in the last module's span of roughly 50.5 to 55. The old code would have produced 9 or 11 columns for the same image.

Next, the edge cases. If the bottom-right on pixel lies left of the top-left one, which can happen when stray pixels sit apart, the row range is empty. The helper returns zero, and the count check throws `NotFoundException`, as the old `matrixWidth <= 0` check did. Each run is at least one pixel, so a count can never exceed its span, and every sample index stays inside the bounds. The largest horizontal offset is (int) ((W - 0.5) * span / W), which is below the span.

I will require at least two modules in each direction and throw `NotFoundException` otherwise. A top row that is solid from `left` to `right` has no timing pattern, so it cannot be a valid symbol. The old code threw `NotFoundException` when such a run reached the image edge, but it could pass a one-column grid to the decoder when the run stopped earlier. Reporting both cases as not found is more consistent. I will hold the threshold in a named private constant next to `EMPTY_POINTS`, so the rule is stated once.

The old code also threw when the first run reached the image edge. That case now falls under the two-module rule when the whole top row of the symbol is on. When only the first run is long, counting simply continues, which is fine because the count no longer rests on that run.

Several comments have to be updated. The header sentence about the pure path should say that it counts modules along the timing edges. The javadoc of `extractPureBits` needs the new explanation and the two worked examples. The comment about integer division and the one about the nudge both become false, so they are replaced by a note on fractional sizes and a short remark on the half-module offset inside the loop. Nothing in `decode` changes: the pure path still returns `EMPTY_POINTS`, and the metadata handling stays as it is.

Tests should pin down several cases. One is an unchanged result for integer scales, such as the existing scale-4 round trip with the pure hint. Another is a successful read of a symbol resampled at a non-integer scale such as 4.5. A third is a symbol scaled differently in x and y, such as 4 by 6. The last is `NotFoundException` for a blank bitmap and for a bitmap holding a single solid block.

@@ -1,6 +1,7 @@
 /*
  * Reads a Data Matrix symbol from a binary bitmap in one of two ways. With a pure-barcode hint it
- * samples the bitmap directly from its outermost black pixels; otherwise the library Detector
+ * counts the modules along the symbol's top and right timing edges, which lie inside its outermost
+ * black pixels, and samples the bitmap directly; otherwise the library Detector
  * locates the symbol. In both cases the sampled bit grid goes to the Decoder held in the field
  * `detector`. The decoded text, raw bytes, any corner points and the optional metadata are then
  * packed into a Result.
@@ -35,6 +36,11 @@
      * never locates any corners.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Fewest modules a pure symbol may span in either direction; anything narrower cannot hold a
+     * timing edge and is treated as not found.
+     */
+    private static final int MIN_MODULES = 2;
     private final Decoder detector = new Decoder();
 
     @Override
@@ -78,9 +84,14 @@
 
     /**
      * Treats the whole bitmap as one axis-aligned symbol bounded by its top-left and bottom-right
-     * on pixels. It measures one module from the top-left run and samples one pixel per module.
-     * Example: a box from x=10 to x=49 with a module size of 4 gives 40/4 = 10 columns, sampled at
-     * x=12, 16, … 48.
+     * on pixels. Its top edge and right edge are timing patterns whose modules alternate between on
+     * and off, so the number of runs along the top row gives the column count and the number of
+     * runs down the right column gives the row count. Dividing each span by its count yields a
+     * module width and height that need not be whole numbers or equal, and one pixel is sampled
+     * near the centre of each module.
+     * Example: a box from x=10 to x=49 whose top row holds 10 runs gives a module width of 40/10 =
+     * 4.0, sampled at x=12, 16, … 48. A box from x=10 to x=54 with 10 runs gives 4.5, sampled at
+     * x=12, 16, 21, … 52.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -88,27 +99,25 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = computeModuleSize(leftTopBlack, image);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
-        // Integer division drops any partial module at the right or bottom edge.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        int matrixWidth = countRunsInRow(image, top, left, right);
+        int matrixHeight = countRunsInColumn(image, right, top, bottom);
+        if (matrixWidth < MIN_MODULES || matrixHeight < MIN_MODULES) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Shifts the sample points by half a module so each read lands near a module centre rather
-        // than its edge.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // Modules may not be a whole number of pixels, so the sizes stay fractional and every
+        // sample point is computed from the module index rather than accumulated step by step.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (y * moduleSize);
+            // Adding half a module lands each read near a module centre rather than its edge.
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (x * moduleSize), iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -117,25 +126,43 @@
     }
 
     /**
-     * Walks right from the top-left on pixel while pixels stay on; the run length is the module
-     * size. Example: the start is (10,5) and pixels 10–13 are on but 14 is off, so x stops at 14
-     * and the size is 4. A run reaching the image edge, or one of zero length, throws
-     * NotFoundException.
+     * Counts the runs of equal pixels along row y from x=from to x=to inclusive. On a timing edge
+     * each run is one module. Example: pixels 10–13 on, 14–17 off and 18–21 on give 3 runs. An
+     * empty range gives 0.
      */
-    private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) {
-            x++;
+    private static int countRunsInRow(BitMatrix image, int y, int from, int to) {
+        if (from > to) {
+            return 0;
         }
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
+        int runs = 1;
+        boolean last = image.get(from, y);
+        for (int x = from + 1; x <= to; x++) {
+            boolean current = image.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
         }
-        int moduleSize = x - leftTopBlack[0];
-        if (moduleSize != 0) {
-            return moduleSize;
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal pixels down column x from y=from to y=to inclusive, in the same way
+     * as countRunsInRow. An empty range gives 0.
+     */
+    private static int countRunsInColumn(BitMatrix image, int x, int from, int to) {
+        if (from > to) {
+            return 0;
         }
-        throw NotFoundException.getNotFoundInstance();
+        int runs = 1;
+        boolean last = image.get(x, from);
+        for (int y = from + 1; y <= to; y++) {
+            boolean current = image.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
     }
 }
